A logged-out user who taps the bill-payment or repair shortcut on the home tab gets the login prompt and can go on to log in. After logging in and coming back, nothing further happens: the home tab has forgotten what they tapped, so they must find the shortcut and tap it again. Once the login succeeds and the home tab is showing again, the service they asked for should open by itself, once. If they cancel the prompt or return without logging in, nothing should open, then or later. Taps made while already logged in should behave as they do today.

Two shortcuts in onClick depend on the login state: tab_play_container and tab_report_container. When SPFUtil.getLoginState returns true, the first starts ZhangDanJiaoFeiActivity and the second calls getyanzhenginfo. When it returns false, both call showlogindialog with no argument, and at that point the information about which shortcut was tapped is gone. The negative button of the prompt starts LoginActivity and dismisses the dialog, and onResume does nothing beyond calling its superclass. So a successful login brings the user back to the same home tab with no trace of what they wanted.

Take a logged-out user who taps tab_report_container and chooses to log in. Today LoginActivity opens, the user logs in, the fragment resumes, and the room lookup never starts until a second tap. What I want is that the tapped id survives the trip: the field holds R.id.tab_report_container while LoginActivity is in front, onResume finds it together with a true login state, and getyanzhenginfo runs as though the tap had just happened.

The smallest thing to remember is the view id, since onClick already dispatches on it. I keep it in an int field, pendingServiceId, with View.NO_ID meaning that nothing is waiting. A stored Intent would suit the first shortcut but not the second, which starts a request and leaves the choice of screen to handler. A stored Runnable would cover both, but it is harder to inspect and gives nothing extra for two fixed destinations.

The timing of the assignment matters. If I recorded the id when the prompt appears, a user who cancels would leave it behind, and the next resume with a login state of true would open a service they had given up on. So showlogindialog takes the id as a final parameter, and only the listener that starts LoginActivity copies it into the field. The cancel listener stays as it is, and dismissing the dialog in any other way also records nothing.

An alternative is to start LoginActivity for a result and act in onActivityResult. That depends on LoginActivity setting a result code when it succeeds, which I would have to check and perhaps change in another class. Reading SPFUtil.getLoginState in onResume asks the same question the tap itself asks, so the rule for who may open these services stays the same, and the whole behaviour stays inside this fragment.

In onResume I copy the field to a local and reset it before looking at the login state. That order gives the once-only behaviour. After a successful login with R.id.tab_play_container waiting, ZhangDanJiaoFeiActivity opens; when the user comes back from it, the fragment resumes again, finds View.NO_ID and does nothing. If the user backs out of LoginActivity, the state is false, nothing opens, and the id is already cleared, so a login made later by some other route does not trigger a surprise screen. An ordinary resume only compares the field with View.NO_ID and never reads the login state.

Both entry points need the same two actions, so I move them into one method, openLoginService, which switches on the id. onClick then handles the two containers as one case: logged in, it calls that method; logged out, it passes the id to the prompt. For a logged-in tap the results are what they are now, the same activity for one shortcut and the same getyanzhenginfo call for the other. The method does not check the login state itself; both callers do, and I say so in its comment so that a third caller does not forget.

One assumption remains to be checked: that LoginActivity finishes back to the existing home screen and has stored the login state by then. That is probably so, since the prompt starts it with a plain intent. If it instead launches a fresh main screen, the new fragment starts with nothing waiting and the user is where they are today, while the old instance would keep its id until it resumes, so this deserves a look on a device.

The id is held only in memory. If the fragment is recreated while LoginActivity is in front, for instance because the process is killed, the wait is lost and the user taps again, as now. I accept that rather than save a resource id in instance state, because those ids are not guaranteed to keep their values between builds. FirstMainActivity creates the fragment with the no-argument constructor, and nothing here asks for a different one.

A test should cover both shortcuts through the full path: tap logged out, choose login, switch the state to true, resume, and expect exactly one opening, then resume again and expect none. It should also pin down the two negative paths, cancelling the prompt and resuming with the state still false, each followed by a later resume with the state true that opens nothing. A logged-in tap should still open its service directly, without showing the prompt.

@@ -118,6 +118,12 @@
 	private List<BmfwData> bmfwList;
 	private View rootView;
 	private GridView bmfwGv;
+	/**
+	 * View id of the bill-payment or repair shortcut that sent the user to LoginActivity. It is
+	 * set when the user chooses to log in and cleared by the next onResume; View.NO_ID means that
+	 * nothing is waiting.
+	 */
+	private int pendingServiceId = View.NO_ID;
 	/**
 	 * Holds one map per verified room, with keys user_name, rmid, rmnum, custid and estateid; the
 	 * choice dialog reads it by list position.
@@ -380,6 +386,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Cleared before the login check, so the service opens at most once and is dropped when
+		// the user comes back without logging in.
+		int serviceId = pendingServiceId;
+		pendingServiceId = View.NO_ID;
+		if (serviceId != View.NO_ID && SPFUtil.getLoginState(getActivity())) {
+			openLoginService(serviceId);
+		}
 
 	}
 
@@ -590,9 +603,10 @@
 
 	/**
 	 * The positive button is labelled cancel and only closes the prompt; the negative button opens
-	 * LoginActivity before closing it.
-	 */
-	private void showlogindialog() {
+	 * LoginActivity before closing it. Only the negative button records serviceId, the view id of
+	 * the tapped shortcut, so that onResume can open that service after the login.
+	 */
+	private void showlogindialog(final int serviceId) {
 		MyDialog.Builder aldialog = new MyDialog.Builder(getActivity());
 		aldialog.setTitle("提示");
 		aldialog.setMessage("您尚未登陆!");
@@ -606,6 +620,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent ii = new Intent();
+				pendingServiceId = serviceId;
 				ii.setClass(getActivity(), LoginActivity.class);
 				startActivity(ii);
 				dialog.dismiss();
@@ -681,25 +696,38 @@
 				startActivity(intentgg);
 				break;
 			case R.id.tab_play_container:
-				if (SPFUtil.getLoginState(getActivity())) {
-					Intent ii = new Intent();
-					ii.setClass(getActivity(), ZhangDanJiaoFeiActivity.class);
-					startActivity(ii);
-				} else {
-					showlogindialog();
-				}
-				break;
 			case R.id.tab_report_container:
 				if (SPFUtil.getLoginState(getActivity())) {
-					// The screen that follows is chosen by handler once the room list arrives.
-					getyanzhenginfo();
-				} else
-					showlogindialog();
+					openLoginService(v.getId());
+				} else {
+					showlogindialog(v.getId());
+				}
 				break;
 			case R.id.tab_chats_container:
 				Intent intentwy = new Intent(getActivity(),
 						LianXiWuYeActivity.class);
 				startActivity(intentwy);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens the service behind a shortcut that needs a logged-in user, given the shortcut's view
+	 * id. The login state is checked by the callers: onClick for a tap, and onResume for a
+	 * shortcut that was waiting for the login.
+	 */
+	private void openLoginService(int serviceId) {
+		switch (serviceId) {
+			case R.id.tab_play_container:
+				Intent ii = new Intent();
+				ii.setClass(getActivity(), ZhangDanJiaoFeiActivity.class);
+				startActivity(ii);
+				break;
+			case R.id.tab_report_container:
+				// The screen that follows is chosen by handler once the room list arrives.
+				getyanzhenginfo();
 				break;
 			default:
 				break;
